The scaling wrapper forwards alpha, tint, level, state and animation control to the drawable it wraps, but several other properties stop at the wrapper. Because it never reports the child as stateful, views will usually not push pressed or checked states through it, so a state-list child never changes. Hiding the wrapper leaves the child visible, so frame animations keep running offscreen. Layout direction and auto-mirroring are also not passed on, so RTL layouts cannot mirror the child. The wrapper should pass all of these through, so wrapping a drawable does not change how it behaves.

The wrapper's job is to be invisible apart from the fit. It overrides draw, the intrinsic sizes, opacity, alpha, colour filter, the tint family, level and state, and it routes the child's invalidate and schedule requests upward by registering itself as the callback. Everything outside that list falls back to the base Drawable behaviour and describes the wrapper alone, not the child.

The most visible gap is state. onStateChange already forwards to drawable.setState, but isStateful is not overridden, so the wrapper reports the base default of false. Platform views generally check isStateful before calling setState on a drawable. So a StateListDrawable or a ripple wrapped here probably never receives the view's pressed or checked state, and the existing onStateChange forwarding is mostly dead. If the wrapper reports the child's answer, a stateful child gets true and the views start delivering state. jumpToCurrentState belongs with it: without that, a state change that should snap immediately, such as one on reattach, would animate in the child.

Visibility is the second gap. setVisible on the wrapper only flips the wrapper's own flag. The child keeps its visible flag. A child like AnimationDrawable, whose setVisible is what starts and stops its frame loop, keeps scheduling frames even after the wrapper is hidden. Those requests reach scheduleDrawable here and go up through scheduleSelf, so the host keeps waking for a drawable nobody sees. I call super.setVisible first and return its result, so the return value still means "the wrapper's visibility changed", as the contract expects. Then I pass the same visible and restart flags to the child, and restart = true still rewinds an animation to its first frame.

Layout direction and auto-mirroring fill the remaining gap. When a host sets RTL, the wrapper's onLayoutDirectionChanged runs with the new direction, but the base version does nothing, so the child never learns it. Forwarding through drawable.setLayoutDirection returns whether the child changed, which is the meaning onLayoutDirectionChanged's return value has. setAutoMirrored and isAutoMirrored go straight to the child. The wrapper has no mirroring of its own; the child mirrors itself inside its own bounds during its draw.

I could fold all of this into a generic delegating base class, but this is the only wrapper here and the file already forwards each property with a one-line override. I keep that style. Each new method sits where its name falls in the file's alphabetical order, next to isRunning, onLevelChange, setColorFilter and setTintMode. I also reword the header comment, which lists the forwarded properties and would otherwise be incomplete.

Some cases need care. The wrapper still does not copy the child's current state, level or visibility in the constructor. Both start visible by default, and state arrives on the next setState, so I keep the constructor as it is. setVisible on the child does not change the wrapper's return value, so a host that checks it for invalidation sees the same answer as today. For a child that is not stateful, isStateful stays false, exactly as now, and nothing else changes for plain bitmaps.

Two examples show the difference. First, an ImageView showing a wrapped StateListDrawable gets pressed. Today isStateful on the wrapper answers false, so the view probably skips setState and the child stays on its default item. Afterwards it answers true, setState reaches onStateChange, the child picks its pressed item and returns true, and the wrapper redraws. Second, a wrapped, running AnimationDrawable is hidden with setVisible(false, false). Today the call returns true, the child still reports isVisible() == true, and its frames keep arriving through scheduleDrawable. Afterwards the call still returns true, the child reports false and stops scheduling.

Tests should wrap a StateListDrawable and assert isStateful is true. They should check that setState with android.R.attr.state_pressed changes the child's current drawable, and that setVisible(false, false) leaves the child invisible while returning the wrapper's own change flag. Further tests should check that setLayoutDirection with LAYOUT_DIRECTION_RTL on the wrapper shows up in the child's getLayoutDirection, and that setAutoMirrored(true) is reflected by both the child and isAutoMirrored on the wrapper.

@@ -3,7 +3,8 @@
  * through SafetyUiUtils.computeContentScale with the coil Scale setting, plus a centring offset,
  * and draw applies the stored translation and scale around the child's own draw. Registering as
  * the child's callback routes the child's invalidate and schedule requests through this wrapper.
- * Alpha, tint, level, state and Animatable control are forwarded to the child.
+ * Alpha, tint, level, state, statefulness, visibility, layout direction, auto-mirroring and
+ * Animatable control are forwarded to the child.
  */
 package unnamed;
 
@@ -86,9 +87,26 @@
     }
 
     @Override
+    public final boolean isAutoMirrored() {
+        return drawable.isAutoMirrored();
+    }
+
+    @Override
     public final boolean isRunning() {
         Drawable drawable = this.drawable;
         return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        // Views only pass state down to drawables that report themselves stateful, so without
+        // this onStateChange would not be reached for a stateful child.
+        return drawable.isStateful();
+    }
+
+    @Override
+    public final void jumpToCurrentState() {
+        drawable.jumpToCurrentState();
     }
 
     /**
@@ -122,6 +140,11 @@
     }
 
     @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        return drawable.setLayoutDirection(layoutDirection);
+    }
+
+    @Override
     public final boolean onLevelChange(int level) {
         return drawable.setLevel(level);
     }
@@ -142,6 +165,11 @@
     }
 
     @Override
+    public final void setAutoMirrored(boolean mirrored) {
+        drawable.setAutoMirrored(mirrored);
+    }
+
+    @Override
     public final void setColorFilter(ColorFilter filter) {
         drawable.setColorFilter(filter);
     }
@@ -167,6 +195,15 @@
     }
 
     @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        // The result reports only this wrapper's change; the child is told so that animations
+        // such as frame animations stop while hidden and restart when asked.
+        boolean changed = super.setVisible(visible, restart);
+        drawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
     public final void start() {
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
